RecordingRow can only be drawn on a GlassCard, while TranslationHistoryRow in the same file already lets its caller choose between glass and a plain rounded background through useGlass. A screen that wants plain rows therefore cannot show recordings and translation history in one matching style. Give RecordingRow the same useGlass choice with the same meaning, including the selected colour on the plain background. Glass must remain the default, so existing recordings lists look as they do now. Row height, side padding, tap and long press must be identical in both styles, and TranslationHistoryRow must keep its present look.

The two list rows do not offer the same options. TranslationHistoryRow reads a useGlass flag and draws either a GlassCard or a Box with a coloured, rounded background. RecordingRow calls GlassCard directly and its parameter list ends at onLongPress, so a caller has no way to ask for anything else. A screen that passes useGlass = false to its translation rows cannot get a matching recordings row.

The cause is where the choice lives. The branch on useGlass sits at the end of TranslationHistoryRow, wrapped around that row's own rowContent lambda, so nothing else can reuse it. The glass half of that branch and the opening of RecordingRow already match: both use fillMaxWidth, the AppDimens.listRowContent height, noRippleCombinedClick with the same two callbacks, and selected = isSelected. Only the plain half is missing from RecordingRow.

The quickest route is to copy the if/else into RecordingRow. That would leave four containers, each with its own height and its own click wiring, and the two plain backgrounds could drift apart in colour or corner radius without anyone noticing. The point of the option is that the rows match, so I want the choice written once. I put it in a private composable, ListRowSurface, which both rows call with isSelected, useGlass, onClick and onLongPress.

The next question is what ListRowSurface should own. I limit it to the width, the height, the background and the click handling. The 14.dp side padding and the CenterStart alignment stay in a Box inside the caller's content. RecordingRow already has that inner Box directly under its GlassCard, so only the opening call changes there and the rest of its layout keeps its place. TranslationHistoryRow has the same inner Box in its glass branch, and it now serves both styles.

In TranslationHistoryRow the plain branch currently puts the padding and the alignment on the same Box as the background. Under the new code the outer Box carries the background and the click, and a second Box with fillMaxSize and the 14.dp padding sits inside it. The height is fixed and the width is filled, so the inner Box covers the whole outer one and the content ends up in the same position. The cost is one more layout node per plain row, which I accept in exchange for one shared shape.

Take a plain translation row that is 360 dp wide with isSelected = false. Today its Box is 360 dp wide with cardBackground, and the padding leaves rowContent 332 dp. Under the new code the outer Box is still 360 dp wide with cardBackground, the inner Box takes 14 dp off each side, and rowContent again gets 332 dp. With isSelected = true the colour is selectedBackground in both cases.

Now take a recording with isSelected = true on a screen that wants plain rows. Today the only possible result is a GlassCard with selected = true. Under the new code, useGlass = false gives a Box filled with selectedBackground and rounded by AppDimens.cardCorner. With isSelected = false the same row gets cardBackground. If useGlass is left out, the call reaches GlassCard with the same modifier chain and the same selected value as before.

Modifier order matters in the plain branch. The background has to come before the click handling, as it does now, and neither may sit behind the padding. Otherwise the colour would stop short of the row's edges, or a tap near the edge would be lost. Because the padding moves to the inner Box, the outer Box handles clicks over its full area, so a tap 5 dp from the left edge still calls onClick. I keep a comment on this beside the code, since the order is easy to break.

The new parameter goes last in RecordingRow, with a default of true. That is the position and the default it has in TranslationHistoryRow, so the two signatures read alike. Calls that use named arguments, and calls that pass all seven arguments by position inside the parentheses, keep compiling and keep the glass look.

There is one calling style that this position does not cover. A call that passes onLongPress as a trailing lambda outside the parentheses would stop compiling, because the last parameter is no longer a function. With two callbacks side by side, callers probably name both of them, but a build of the whole app still has to confirm it. Placing the flag before onClick would break purely positional calls instead, so it is no safer, and it would also depart from the sibling row.

The content parameter of ListRowSurface is a plain composable lambda with no receiver. Inside the GlassCard branch I call content() from GlassCard's own trailing lambda, so it does not matter whether that lambda has a layout scope. Neither row needs such a scope, because the first thing each of them places on the surface is an ordinary Box with a modifier and an alignment.

Some comments stop being accurate and have to change as well. The overview at the top says that TranslationHistoryRow itself places its lambda in a GlassCard or a plain box, which becomes the job of ListRowSurface. The comment above rowContent speaks of both containers below, but only one container call remains there. The KDoc of RecordingRow also needs a sentence on what useGlass = false does, worded like the one on the translation row. I keep rowContent as a local lambda, since inlining it would only re-indent a long block for no gain.

A UI test should cover both rows under the four combinations of useGlass and isSelected. For each one it should check that the height equals AppDimens.listRowContent, that a tap calls onClick once and that a long press calls onLongPress once. For the plain style it should also tap inside the 14 dp side padding, because that is where a wrong modifier order would show. A case that omits useGlass on RecordingRow pins the glass default.

Colours are better checked with a screenshot comparison than with semantics, since the background colour is not exposed there. The two useful images are a plain recording next to a plain translation row, first both unselected and then both selected, because they show directly that the two rows share one surface. A plain cloud recording at progress 42 is also worth a look: its bar uses rippleColor, which until now has only been drawn on glass, and whether it stands out enough on cardBackground still has to be judged by eye.

@@ -3,8 +3,8 @@
  * helpers. RecordingRow works out a display duration from three sources: the stored value, a probe
  * of the local file, or transcript segments. It finds the local file path and probes the duration
  * on IO coroutines whose keys are entity fields, writing results into remembered state.
- * TranslationHistoryRow builds one content lambda and places it either in a GlassCard or in a
- * plain rounded box. The other functions are thin wrappers: deprecated formatters, a metadata
+ * Both rows sit on ListRowSurface, which draws either a GlassCard or a plain rounded box behind
+ * them. The other functions are thin wrappers: deprecated formatters, a metadata
  * duration reader, an icon button and a full-width button.
  */
 package com.example.dymestyandroid.ui
@@ -67,7 +67,8 @@
 /**
  * Shows one recording with its name, creation date, optional duration and optional download bar. A
  * tap calls onClick and a long press calls onLongPress, with no ripple. progress is read as a
- * percentage, and the bar appears only for cloud rows whose progress is 0..99.
+ * percentage, and the bar appears only for cloud rows whose progress is 0..99. With useGlass false
+ * the row is drawn on a plain background, which turns to selectedBackground when selected.
  */
 @Composable
 fun RecordingRow(
@@ -78,6 +79,8 @@
     progress: Int?,
     onClick: () -> Unit,
     onLongPress: () -> Unit,
+    /** true 时用 [GlassCard]，false 时用普通背景 */
+    useGlass: Boolean = true,
 ) {
     // A stored duration of zero or less counts as missing, so it is null here and the fallbacks
     // below take over.
@@ -139,15 +142,11 @@
     // a bar filled to 0.42.
     val showProgress = progress?.let { it in 0..99 } == true
 
-    GlassCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(AppDimens.listRowContent)
-            .noRippleCombinedClick(
-                onClick = onClick,
-                onLongClick = onLongPress,
-            ),
-        selected = isSelected,
+    ListRowSurface(
+        isSelected = isSelected,
+        useGlass = useGlass,
+        onClick = onClick,
+        onLongPress = onLongPress,
     ) {
         Box(
             modifier = Modifier
@@ -231,6 +230,54 @@
 }
 
 /**
+ * Draws the full-width surface behind a list row and handles its tap and long press, with no
+ * ripple. Both styles use the same height and the same click handling; only the background
+ * differs. The content adds its own padding.
+ */
+@Composable
+private fun ListRowSurface(
+    isSelected: Boolean,
+    useGlass: Boolean,
+    onClick: () -> Unit,
+    onLongPress: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (useGlass) {
+        GlassCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(AppDimens.listRowContent)
+                .noRippleCombinedClick(
+                    onClick = onClick,
+                    onLongClick = onLongPress,
+                ),
+            selected = isSelected,
+        ) {
+            content()
+        }
+    } else {
+        // The background comes before the click modifier, and the padding is left to the content.
+        // That way the color fills the whole row, and the padded area is still part of the click
+        // target.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(AppDimens.listRowContent)
+                .background(
+                    color = if (isSelected) selectedBackground else cardBackground,
+                    shape = RoundedCornerShape(AppDimens.cardCorner),
+                )
+                .noRippleCombinedClick(
+                    onClick = onClick,
+                    onLongClick = onLongPress,
+                ),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Shows one translation history item: its file name, duration in seconds, source and target
  * languages, and creation time. With useGlass false it is drawn on a plain background, which turns
  * to selectedBackground when selected.
@@ -270,8 +317,8 @@
             localizedTranslationLanguagePairLine(context, item.sourceLang, item.targetLang)
         ).replace("->", " → ")
     }
-    // Both containers below share this one lambda, so the glass row and the plain row keep the
-    // same layout.
+    // This content does not depend on the surface chosen below, so the glass row and the plain row
+    // keep the same layout.
     val rowContent = @Composable {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -365,43 +412,15 @@
             }
         }
     }
-    // Both branches use the same height and the same click and long-press handling; only the
-    // background differs.
-    if (useGlass) {
-        GlassCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AppDimens.listRowContent)
-                .noRippleCombinedClick(
-                    onClick = onClick,
-                    onLongClick = onLongPress,
-                ),
-            selected = isSelected,
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 14.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                rowContent()
-            }
-        }
-    } else {
-        // The background comes before the click and padding modifiers. That way it fills the whole
-        // row, and the padded area is still part of the click target.
+    ListRowSurface(
+        isSelected = isSelected,
+        useGlass = useGlass,
+        onClick = onClick,
+        onLongPress = onLongPress,
+    ) {
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(AppDimens.listRowContent)
-                .background(
-                    color = if (isSelected) selectedBackground else cardBackground,
-                    shape = RoundedCornerShape(AppDimens.cardCorner),
-                )
-                .noRippleCombinedClick(
-                    onClick = onClick,
-                    onLongClick = onLongPress,
-                )
+                .fillMaxSize()
                 .padding(horizontal = 14.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
